In the tomorrow list, each row shows its commenters in a strip that scrolls sideways, but the strip's scroll position belongs to the recycled row view rather than to the wish it shows. After scrolling the list, a row can open partway along someone else's strip, and the place the user had reached in their own row is lost. Each wish should keep its own place in its strip while the list is in use, and a wish seen for the first time should start at the beginning. After a successful praise that adds a commenter, the strip should move to the front, where the new avatar appears.

Binding a tomorrow row pads the per-position lists and then sizes the grid at 40dp per commenter, all in a single row. That grid probably sits inside the holder's `hor`, the HorizontalScrollView, since a strip of that width has to scroll somewhere. Nothing in this part of the binding looks at the strip's scroll position, so whatever offset the view carries from its last use carries over to the next wish.

Take a row view showing wish "a1", scrolled to 120 pixels, which the list then reuses for "b2". Today the view still sits at 120, or at whatever the layout clamps that to if b2's strip is shorter, so b2's first commenters are hidden without the user having touched that row. When a1 comes back in some view, it shows that view's leftover offset, not 120.

The praise callback has a related gap. When the server returns more comments than the local entry holds, the last returned comment goes in at index 0 of the local list. If the strip is scrolled to the right at that moment, the new avatar lands off screen and the user sees no sign of it in the strip. Moving the strip to the front belongs to the same feature, and it only makes sense inside that branch, because only there does a new commenter appear at the front.

I key the remembered offsets by `commitid` rather than by position. The file already has lists indexed by position, and they suit finding the view for a row, but `additem` inserts at index 0 and shifts every entry, so an offset stored under position 3 would soon belong to another wish. The commit id moves with the wish. For the callback I do still need the strip view by position, so I add a `hors` list that is padded and filled just like its neighbours.

A simpler option is to reset every strip to zero on each bind. That cures the leftover offset but throws away the user's place, and it would also jump a strip back whenever the list is redrawn in place. So the holder records which commit its strip shows. If the same commit is bound again, I leave the strip alone. If a different one comes in, I store the old commit's offset first and then set up the new one.

Restoring needs some care, because HorizontalScrollView limits `scrollTo` to its current content width, and at bind time that width still belongs to the previous wish. I therefore scroll to zero at once, which is always valid, and post the saved offset so that it is applied once the row has been laid out. The runnable checks that the row still shows the same commit before it moves anything, since a quick flick may have reused the view by then.

That delay opens a small hole: if the row is reused before the posted scroll runs, the strip reads zero and would overwrite the good offset with it. A `stripPending` flag on the holder covers this. While it is set, the offset already in the map stands. With the example values, binding b2 stores 120 for a1 and puts the strip at 0. Binding a1 again stores b2's 0, finds 120 and posts a scroll to it.

A null `commitid` should not start crashing the bind, so the comparison runs on the holder's value, which is checked for null first. Such a row simply starts at zero and nothing is remembered for it. The runnable calls `equals` on the id only when a saved offset exists, and offsets are only stored under non-null ids.

Some limits remain. The offsets live in the adapter, so when the Tomorrow screen builds a new `TomorrowAdapter` every strip starts from the beginning again, which seems right for a fresh list. The map holds at most one integer per wish that has been shown, so its size is bounded by the list. The callback picks the strip by `clickedPosition`, just as it picks the grid, so it shares whatever happens there if the view has been reused before the reply arrives. The constructor is unchanged, so the screens that create this adapter need nothing new.

A test should bind one view to a1, scroll it, bind it to b2 and expect zero, then bind it back to a1, let the posted work run and expect the old offset. A second should rebind a1 to the same view and expect no movement. A third should reuse the view before the posted scroll runs and confirm that a1's offset survives. The last should answer a praise with one more comment than the local entry has and expect the strip to end at the front, while a reply with no extra comment leaves it in place.

@@ -4,9 +4,10 @@
  * the tomorrow section: meet rate, cycle multiplier, timetable, and a praise button above a grid
  * of commenters. Tapping praise disables the button, records clickedPosition and sends the
  * request. The callback then updates that row directly through the views getView stored per
- * position in praises, nums, gds and adapters. Those lists must therefore hold an entry for the
- * position before a reply arrives. The list is the caller's own, so addList and additem change it
- * in place.
+ * position in praises, nums, gds, hors and adapters. Those lists must therefore hold an entry for
+ * the position before a reply arrives. The scroll offset of each commenter strip is remembered by
+ * commitid, so a recycled row shows its own place. The list is the caller's own, so addList and
+ * additem change it in place.
  */
 package com.valranor.club.adapter;
 
@@ -37,7 +38,9 @@
 import com.valranor.engine.view.ImageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -66,7 +69,7 @@
 	private List<Comment> comments;
 	private ViewHolder holder = null;
 	/**
-	 * praises, nums, gds and adapters are indexed by adapter position. Each entry is the view or
+	 * praises, nums, gds, hors and adapters are indexed by adapter position. Each entry is the view or
 	 * grid adapter last bound at that position; positions skipped so far hold the nulls added by
 	 * pad.
 	 */
@@ -74,6 +77,12 @@
 	private final List<TextView> nums = new ArrayList<TextView>();
 	private final List<TomorrowpriaseAdapter> adapters = new ArrayList<TomorrowpriaseAdapter>();
 	private final List<GridView> gds = new ArrayList<GridView>();
+	private final List<HorizontalScrollView> hors = new ArrayList<HorizontalScrollView>();
+	/**
+	 * Last known scroll offset, in pixels, of each commenter strip. Keyed by commitid and not by
+	 * position, because additem shifts every position.
+	 */
+	private final Map<String, Integer> stripScrolls = new HashMap<String, Integer>();
 
 	public TomorrowAdapter(BaseActivity con, List<Wishlist> it, String from,
 			boolean showpraise) {
@@ -263,6 +272,13 @@
 			pad(nums, position);
 			pad(gds, position);
 			pad(adapters, position);
+			pad(hors, position);
+			if (hors.size() <= position) {
+				hors.add(position, holder.hor);
+			} else {
+				hors.set(position, holder.hor);
+			}
+			bindStrip(holder, item.commitid);
 			if (item.comments.size() != 0) {
 				// The grid is sized at 40dp per commenter with one column each, so all commenters
 				// sit in a single row; with 3 comments it is three 40dp columns wide.
@@ -395,7 +411,43 @@
 		}
 	}
 
+	/**
+	 * Gives the row's commenter strip the scroll offset that belongs to commitid, after storing the
+	 * offset of the commit the row showed before. A redraw of the same commit leaves the strip
+	 * where the user put it.
+	 */
+	private void bindStrip(final ViewHolder row, final String commitid) {
+		if (row.stripCommit != null && row.stripCommit.equals(commitid)) {
+			return;
+		}
+		// While a restore is still pending the strip reads 0, so the stored offset is kept.
+		if (row.stripCommit != null && !row.stripPending) {
+			stripScrolls.put(row.stripCommit, row.hor.getScrollX());
+		}
+		row.stripCommit = commitid;
+		row.hor.scrollTo(0, 0);
+		final Integer saved = stripScrolls.get(commitid);
+		row.stripPending = saved != null && saved > 0;
+		if (row.stripPending) {
+			// scrollTo is limited by the current content width, so wait until the row is laid out.
+			row.hor.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (commitid.equals(row.stripCommit)) {
+						row.hor.scrollTo(saved, 0);
+						row.stripPending = false;
+					}
+				}
+			});
+		}
+	}
+
 	private class ViewHolder {
+		/** Commit whose commenters the strip shows, null until the first tomorrow bind. */
+		public String stripCommit;
+		/** True while a posted scroll restore has not run yet. */
+		public boolean stripPending;
 		public CircularImage header;
 		public ImageView iv_today;
 		public ImageView iv_tomo;
@@ -464,6 +516,8 @@
 						wishlists
 								.get(clickedPosition).comments.add(0, result.comments
 								.get(result.comments.size() - 1));
+						// The new commenter is at the front, so bring that end into view.
+						hors.get(clickedPosition).smoothScrollTo(0, 0);
 					}
 					gds.get(clickedPosition).setNumColumns(
 							wishlists.get(clickedPosition).comments.size());
